When the custom template page opens, any trouble with the workflow stack, even a stack that gives no top page, keeps the step from being marked as in progress and the session from being saved. The page still renders, so the wizard's recorded state silently disagrees with what the user sees. Trouble with the stack must not prevent the marking, and trouble with the marking must not prevent the save. A missing top page is simply nothing to remove, not an error. The log should say which action failed and with what exception. The page must keep rendering in every case.

The page does three things before it renders: it takes a leftover warning page off the workflow stack, it marks the major step and the substep as in progress, and it saves the session. All three sit in a single try block with one catch for Exception at the end. The catch logs and the method goes on to fill the Velocity context, so a failure never costs the user the page. It does cost everything in the block that has not run yet.

That is the cause of the problem. The stack handling comes first, so the least important of the three actions can cancel the other two. The comment next to peekStack says as much: an exception there skips the status updates and the save. Nothing in the marking depends on the stack, because the status calls take only TEMPLATE and SessionManager.IN_PROGRESS. The dependency is purely an effect of sharing one try block.

The code already treats one stack problem as harmless. When getWorkFlowMgr returns null, it logs an error and still goes on to the status calls and the save. A missing workflow manager is surely a worse condition than a stack that cannot be read, yet the milder one has the harsher result. I take the null branch as the sign of what is intended, and I want a thrown exception to end the same way.

A concrete case: suppose peekStack throws a java.util.EmptyStackException. At present control jumps to the catch, which logs e.getMessage(). That exception carries no message, so the logger receives null. Neither status is set and save is not called. With the stack handling in its own try block, the logger receives "Could not remove the warning page: java.util.EmptyStackException", then both statuses are set to in progress and the session is saved.

A null from peekStack is a second route to the same result. The comparison is stackTop.equals("telephony.TPWarning"), so a null top raises a NullPointerException, which lands in the shared catch. Whether the workflow class signals an empty stack by null or by an exception still has to be checked, so I want both to end well. Calling equals on a constant that holds the warning page's name makes null compare as false: nothing is popped, nothing is logged, and the marking and save follow. For any other top page, and for the warning page itself, the comparison gives the same answer as it does now.

The second dependency is between the marking and the save. Say the warning page is on top and setMajorStepStatus throws an IllegalStateException with the message "locked". Today the pop has already happened, the log gets the bare word "locked", and save is skipped, so the removal is probably lost from the saved session and the warning may turn up again. Under the new arrangement the log gets "Could not mark the step as in progress: java.lang.IllegalStateException: locked", and save still runs with the warning page gone.

I do not separate the major step from the substep. They describe the same page under the same TEMPLATE name, and a substep in progress beneath a major step that could not be marked would be a new inconsistency. So a failure on the major step still leaves the substep as it is, exactly as now, and the method's comment says so. If the substep call is the one that fails, the major step has already been marked in memory, also as now; the difference is that this is then saved. I accept that, since the running session holds that state anyway.

One alternative is a finally clause that holds the status calls and the save. It would fix the stack case, but an exception raised inside the finally would escape process and stop the page from rendering, unless the finally had its own try block. That ends up as nested handling that is harder to read than three actions in a row. Another option is to move the stack handling after the save, which protects the marking at no cost in structure. It fails for a different reason: the pop would then happen after the session is written, and the removal would probably never be recorded.

So I keep the stack handling where it is in process, close its try block right after it, and put the marking and the saving into two small private methods, each with its own catch. The order stays the same: stack, marking, save. The save has to remain last, because it is meant to record the outcome of the two before it. It is attempted even when both have failed; in that case it writes a session in which this page has at most marked the major step, which I consider harmless.

The log text changes too, and on purpose. With three catches, a bare message would no longer tell which action went wrong, and a null message tells nothing at all even today. One private method builds the text from the action and the exception itself, so the exception's class always appears, followed by its message when there is one. It uses the same getLogger().error(this, ...) call as before. The existing text for a null workflow manager stays word for word, in case someone searches the log for it.

For callers, process keeps its signature and return value, and it still catches every Exception from these actions. The warning page's name becomes a private constant, so the class offers nothing new to the outside, and the public TEMPLATE constant keeps its value. That matters a little, since CustomTemplateProgress spells out the same page name in one of its messages. What does become observable is that the statuses and the save now happen in cases where they used to be skipped.

Three comments have to follow the behaviour. The one at the head of the try block speaks of workflow and status failures together, and the one at peekStack states the very skipping that goes away; the first would no longer match its block, and the second would be false afterwards. The description of process says only that it displays the template, so I extend it with the preparation, the order of the actions and the promise that each failure is logged without stopping the next one.

Tests should use a mocked SessionManager and WorkFlow. With peekStack throwing, both status calls and save must happen, and the template name must still be returned. With peekStack returning null, the same must hold, with no error logged and popStack never called. With setMajorStepStatus throwing, save must still be called and the substep must not be touched. With save throwing, process must return normally. Finally, the ordinary path needs pinning: "telephony.TPWarning" on top is popped exactly once, any other page is left alone, and the save comes after the marking.

@@ -23,6 +23,11 @@
 	public static final String TEMPLATE = "telephony.CustomTemplate";
 
 	/**
+	 * Name of the warning page that can be left on top of the workflow stack
+	 */
+	private static final String WARNING_TEMPLATE = "telephony.TPWarning";
+
+	/**
 	 * Overwrite keyword
 	 */
 	public static final String OVERWRITE = "overWrite";
@@ -81,7 +86,11 @@
 
 
 	/**
-	 * Implementation the template display
+	 * Implementation the template display. Before rendering, this removes a
+	 * leftover warning page from the workflow stack, marks the step as in
+	 * progress and saves the session, in that order. A failure in one of
+	 * these is logged; it neither stops the next one nor keeps the page
+	 * from rendering.
 	 *
 	 * @param sessMgr the session manager
 	 * @param req holds request params
@@ -91,7 +100,8 @@
 	public String process(SessionManager sessMgr, HttpServletRequest req,
 		Context vCtx)
 	{
-		// Failures in the workflow and status updates are only logged, and the page still renders.
+		// The stack is handled on its own, so that trouble with it cannot keep the step from
+		// being marked and the session from being saved.
 		try
 		{
 			WorkFlow workflowMgr = sessMgr.getWorkFlowMgr();
@@ -101,25 +111,24 @@
 			}
 			else
 			{
-				// An exception here, including one from peekStack, skips the status updates and
-				// save below.
+				// A null top means that there is no page to remove. An exception here only ends
+				// the handling of the warning page.
 				String stackTop = workflowMgr.peekStack();
 
 					// Remove the warning page from the top of the stack.
-				if (stackTop.equals("telephony.TPWarning"))
+				if (WARNING_TEMPLATE.equals(stackTop))
 				{
 					workflowMgr.popStack();
 				}
 			}
-
-			sessMgr.setMajorStepStatus(TEMPLATE, SessionManager.IN_PROGRESS);
-			sessMgr.setSubstepStatus(TEMPLATE, SessionManager.IN_PROGRESS);
-	       	sessMgr.save();
 		}
 		catch (Exception e)
 		{
-			sessMgr.getLogger().error(this, e.getMessage());
-		}
+			logFailure(sessMgr, "remove the warning page", e);
+		}
+
+		markInProgress(sessMgr);
+		saveSession(sessMgr);
 
 		String  displayCaution  = sessMgr.getAttribute("telephonyTemplateDisplayCaution");
 		sessMgr.setBackEnabled(true);
@@ -138,4 +147,55 @@
 		//returns the name of the velocity template
 		return sessMgr.getTemplateFactory().getTemplate(TEMPLATE);
 	}
+
+	/**
+	 * Marks this page as in progress. The major step comes first, and a
+	 * failure there leaves the substep as it is.
+	 *
+	 * @param sessMgr the session manager
+	 */
+	private void markInProgress(SessionManager sessMgr)
+	{
+		try
+		{
+			sessMgr.setMajorStepStatus(TEMPLATE, SessionManager.IN_PROGRESS);
+			sessMgr.setSubstepStatus(TEMPLATE, SessionManager.IN_PROGRESS);
+		}
+		catch (Exception e)
+		{
+			logFailure(sessMgr, "mark the step as in progress", e);
+		}
+	}
+
+	/**
+	 * Saves the session. This is attempted even when the warning page could
+	 * not be removed or the step could not be marked, so that whatever did
+	 * succeed is kept.
+	 *
+	 * @param sessMgr the session manager
+	 */
+	private void saveSession(SessionManager sessMgr)
+	{
+		try
+		{
+			sessMgr.save();
+		}
+		catch (Exception e)
+		{
+			logFailure(sessMgr, "save the session", e);
+		}
+	}
+
+	/**
+	 * Logs a failed action together with the exception itself, since the
+	 * message of an exception can be null.
+	 *
+	 * @param sessMgr the session manager
+	 * @param action what could not be done
+	 * @param e the exception that ended the action
+	 */
+	private void logFailure(SessionManager sessMgr, String action, Exception e)
+	{
+		sessMgr.getLogger().error(this, "Could not " + action + ": " + e);
+	}
 }
